When a supplier search ends without a usable page, the screen can be left in a broken state. A reply with no body never stops the pull-to-refresh spinner and never settles a pending new search, so the next "load more" page wrongly wipes the list. A transport failure clears the old results without telling the adapter and leaves the list view showing nothing. Every way a request can end should leave a consistent screen: refresh stopped, keyboard hidden, the adapter up to date, and a blank list replaced by the empty-result layout.

Today the callback has four exits that behave differently. A successful page goes through `hideLoading`, `addAll`, `notifyDataSetChanged` and sets layout visibility. A failed `RestResult` shows the toast, calls `hideLoading` and notifies the adapter, but leaves the layouts alone. A transport failure in `onFailure` calls only `super.onFailure` and `hideLoading`. A null body does nothing at all. The comment above that check says so openly.

The null-body case is the worst. `hideLoading` is the only place that stops the refresh through `onRefreshComplete`, hides the keyboard and decrements `selectedIndex`. If a new search was pending, with `selectedIndex` at 1, a null body leaves the counter at 1. The spinner keeps spinning. When the user then loads more, that later reply sees `selectedIndex > 0`, clears the list and appends only the new page. The earlier results vanish, which is the opposite of what the counter is for. So a null body has to end the request just as a failed result does.

The transport-failure case has two defects. `hideLoading` may clear `scenicList` for a pending new search, but `onFailure` never calls `scenicAdapter.notifyDataSetChanged()`. The adapter's backing list has shrunk without notice, which an Android list view does not tolerate well. Even when it redraws, `resultListView` stays visible with no rows and `locationLayout` stays hidden. The failed-result path notifies the adapter but has the same blank-list problem.

My plan is to give the three "no page" endings one shared private path. It calls `hideLoading`, notifies the adapter, and fixes the layout if old results were removed. `onSuccess` takes that path for a null body and for `result.isFailed()`, showing the toast first in the second case. `onFailure` takes it after `super.onFailure(error)`. That flattens `onSuccess` into early returns instead of the current nesting, and the success path below it becomes straight-line code.

For layout, I want one rule that depends on what the list holds after it has been updated, instead of predicting it beforehand. The success path now computes visibility before `hideLoading` runs. That is why it needs the condition `selectedIndex > 0 || scenicList.isEmpty()`, which predicts whether the list will be empty once the clear and the append happen. I move the visibility choice after `addAll` and `notifyDataSetChanged` and base it on `scenicList.isEmpty()` alone. Then the rule says what it means. An empty list shows `locationLayout` and hides `contentLayout` and `resultListView`. A non-empty list shows `resultListView` and hides the other two.

Checking that against today's success branches: a non-empty page always leaves the list non-empty after `addAll`, so the list layout shows, as now. An empty page with `selectedIndex > 0` clears the list and appends nothing, so the empty layout shows, as now. An empty page with `selectedIndex` 0 and an already empty list also gives the empty layout, as now. The one nuance is an empty load-more page with `selectedIndex` 0 and ten suppliers listed. Today no visibility is touched. With the new rule the list view is set visible, which it presumably already is. The example in the existing comment still holds, so I keep it next to the new call.

For the failure paths I considered applying the same rule always, but that would change more than needed. Suppose the first search fails before anything was ever listed. `contentLayout` is probably what the user is looking at then. Switching it to the empty-result layout because of a network error would be a new and questionable behaviour. The real defect is only the list that was visible and then emptied. So `hideLoading` changes from `void` to returning a boolean. It is true only when it decremented `selectedIndex` and the list actually held rows before `clear()`. The shared failure path calls the layout rule only when that flag is set. Since the list is then empty, that means the empty layout. The success path ignores the return value. `hideLoading` is private, so the signature change reaches no other class. `SearchScenicActivity` only constructs the callback, and `SupplierPageType` only keeps a reference to it.

Two examples. First, `selectedIndex` is 1, the list has ten suppliers, and the request fails in transport. Today `selectedIndex` becomes 0 and the list is cleared, with no adapter notification, and `resultListView` stays visible and empty. After the change the same counter and clear happen, the adapter is notified, `locationLayout` becomes visible and the other two are hidden. Second, the same state, but the server answers with a null body. Today nothing happens: `selectedIndex` stays 1, the spinner keeps running, the keyboard stays up and ten rows stay on screen. After the change the refresh completes, the keyboard hides, `selectedIndex` drops to 0, the ten rows are cleared with a notification, and the empty layout is shown.

Failures during load-more stay harmless. With `selectedIndex` 0, `hideLoading` clears nothing and returns false. The adapter is notified without any change, and no layout is touched, so the loaded rows stay on screen. A failed `RestResult` still shows `getRet_msg()` through `ToastUtils`, and `onFailure` still calls its super first, so any error reporting in the base handler keeps running in the same order.

The comments have to follow. The file header now describes visibility as chosen before appending. It needs to say the layout follows the final list and that all three no-page endings end the request alike. The comment on the null check must stop saying the spinner and keyboard stay as they were. The `onFailure` comment changes to say it now settles a pending search like a failed result. `hideLoading`'s Javadoc gains a note on what its return value means. The new helpers get short Chinese doc comments in the style of the existing ones.

The stored `page` handling does not change. The empty-page check still nulls `activity.page`, and a failed or bodiless reply still leaves `page` as it was. Whatever the activity does with `page` for load-more is probably unaffected. The parse, the `SupplierPageType` token and the unchecked cast are carried over as they are.

A test should cover these cases. A null body with `selectedIndex` 1 and a populated list should decrement the counter, clear the list, complete the refresh and show `locationLayout`. A transport failure in the same state should notify the adapter and hide `resultListView`. A failure with `selectedIndex` 0 should leave both the list and the layouts untouched. A first search that fails on an empty list should leave `contentLayout` as it was. The existing success cases should keep their current visibility: a non-empty first page, an empty new search, and an empty load-more on a populated list.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a supplier page search on SearchScenicActivity. It parses the result as a
- * page of suppliers, stores the page on the activity, chooses which of the location, content and
- * result layouts is visible, and appends the suppliers to scenicList before refreshing the
- * adapter. The activity's selectedIndex acts as a counter of new searches: hideLoading clears the
- * old list once for each of them, so the first page of a new search replaces the earlier results,
- * while a later page adds to them.
+ * page of suppliers, stores the page on the activity, appends the suppliers to scenicList,
+ * refreshes the adapter and then chooses which of the location, content and result layouts is
+ * visible from what the list finally holds. The activity's selectedIndex acts as a counter of new
+ * searches: hideLoading clears the old list once for each of them, so the first page of a new
+ * search replaces the earlier results, while a later page adds to them. A null body, a failed
+ * result and a transport failure all end the request the same way: the refresh stops, the
+ * keyboard hides, a pending clear is settled, the adapter is told, and if old results were removed
+ * the empty layout takes the place of the now blank list.
  */
 package com.xc.gfyyt.activity;
 
@@ -45,69 +48,94 @@
 
 	@Override
 	public final void onSuccess(int statusCode, String content) {
-		// A null body is ignored, so the refresh spinner and keyboard stay as they were.
-		if (content != null) {
-			RestResult result = (RestResult) JsonHelper.fromJson(content, new SupplierPageType(this).getType());
-			// On a failed result the message is shown; hideLoading may still clear the list for a
-			// new search.
-			if (result.isFailed()) {
-				ToastUtils.showToast(this.activity.context, result.getRet_msg());
-				this.hideLoading();
-				this.activity.scenicAdapter.notifyDataSetChanged();
-			} else {
-				// The cast is unchecked; the type token above sets the expected data type.
-				activity.page = (Page<ZjkSupplierVo>) result.getData();
-				List<ZjkSupplierVo> suppliers = this.activity.page.getResult();
-				// An empty page clears the stored page.
-				if (suppliers == null || suppliers.size() == 0) {
-					// 显示数据为空，除非仍有之前加载的结果
-					this.activity.page = null;
-					// The empty layout is shown for a new search or when nothing was loaded
-					// before. For example, loading more with selectedIndex 0 and ten suppliers
-					// already listed keeps the list on screen.
-					if (this.activity.selectedIndex > 0 || this.activity.scenicList.isEmpty()) {
-						this.activity.locationLayout.setVisibility(View.VISIBLE);
-						this.activity.contentLayout.setVisibility(View.GONE);
-						this.activity.resultListView.setVisibility(View.GONE);
-					}
-				} else {
-					// 显示列表
-					this.activity.resultListView.setVisibility(View.VISIBLE);
-					this.activity.contentLayout.setVisibility(View.GONE);
-					this.activity.locationLayout.setVisibility(View.GONE);
-				}
-				// hideLoading runs before addAll, so for a new search the old results are cleared
-				// first and then the new page is appended.
-				this.hideLoading();
-				if (suppliers != null) {
-					this.activity.scenicList.addAll(suppliers);
-				}
-				this.activity.scenicAdapter.notifyDataSetChanged();
-			}
+		// A null body carries no page; it ends the request like a failed result, so the refresh
+		// spinner stops, the keyboard hides and a pending new search still clears its old list.
+		if (content == null) {
+			this.finishWithoutPage();
+			return;
 		}
+		RestResult result = (RestResult) JsonHelper.fromJson(content, new SupplierPageType(this).getType());
+		// On a failed result the message is shown and the request ends without a page.
+		if (result.isFailed()) {
+			ToastUtils.showToast(this.activity.context, result.getRet_msg());
+			this.finishWithoutPage();
+			return;
+		}
+		// The cast is unchecked; the type token above sets the expected data type.
+		activity.page = (Page<ZjkSupplierVo>) result.getData();
+		List<ZjkSupplierVo> suppliers = this.activity.page.getResult();
+		// An empty page clears the stored page.
+		if (suppliers == null || suppliers.size() == 0) {
+			this.activity.page = null;
+		}
+		// hideLoading runs before addAll, so for a new search the old results are cleared
+		// first and then the new page is appended.
+		this.hideLoading();
+		if (suppliers != null) {
+			this.activity.scenicList.addAll(suppliers);
+		}
+		this.activity.scenicAdapter.notifyDataSetChanged();
+		// The layout follows what the list holds now: the empty layout for a new search or a
+		// first load without suppliers, the list otherwise. For example, loading more with
+		// selectedIndex 0 and ten suppliers already listed keeps the list on screen.
+		this.showLayoutForList();
 	}
 
 	// 失败时
 	@Override
 	public final void onFailure(Throwable error) {
-		// A transport failure still stops the refresh and clears the list of a pending new search.
+		// A transport failure stops the refresh and settles a pending new search like a failed result.
 		super.onFailure(error);
-		this.hideLoading();
+		this.finishWithoutPage();
+	}
+
+	/**
+	 * 没有可用数据时结束请求
+	 */
+	private void finishWithoutPage() {
+		boolean removed = this.hideLoading();
+		this.activity.scenicAdapter.notifyDataSetChanged();
+		// 旧结果被清空时显示数据为空，而不是留下空白列表
+		if (removed) {
+			this.showLayoutForList();
+		}
+	}
+
+	/**
+	 * 按列表内容切换布局
+	 */
+	private void showLayoutForList() {
+		if (this.activity.scenicList.isEmpty()) {
+			// 显示数据为空
+			this.activity.locationLayout.setVisibility(View.VISIBLE);
+			this.activity.contentLayout.setVisibility(View.GONE);
+			this.activity.resultListView.setVisibility(View.GONE);
+		} else {
+			// 显示列表
+			this.activity.resultListView.setVisibility(View.VISIBLE);
+			this.activity.contentLayout.setVisibility(View.GONE);
+			this.activity.locationLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 结束刷新并隐藏软键盘
+	 *
+	 * @return 是否清除了之前显示的结果
 	 */
-	private void hideLoading() {
+	private boolean hideLoading() {
+		boolean removed = false;
 		// 有新的搜索时清空旧结果
 		if (activity.selectedIndex > 0) {
 			activity.selectedIndex = activity.selectedIndex - 1;
+			removed = !activity.scenicList.isEmpty();
 			activity.scenicList.clear();
 		}
 		activity.resultListView.onRefreshComplete(); // 停止加载
 		if (activity.inputMethodManager.isActive()) {
 			activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
 		}
+		return removed;
 	}
 
 }
